On the SMS ticket screen the tickets are grouped under city headers, but the headers do nothing when tapped. With many cities the list gets long, and there is no way to get cities the user doesn't care about out of the way. The saved state already has a slot for per-item check states, but it is always written empty. Tapping a city header should fold its tickets away and tapping it again should bring them back. Folded cities should stay folded when the screen is recreated, for example after rotation. A freshly loaded result should start with every city expanded.

Right now `updateTickets` rebuilds the whole list from `smsResult`. It inflates an `expandlist_city` header each time the city changes from the previous ticket, and then one `ParamsSmsLine` row per ticket. The header only gets its title text. Nothing is attached to it, so a tap on a city does nothing. The row click listener is an empty lambda as well. The layout names suggest an expandable list, but nothing in the code expands or collapses anything.

The saved state shows the same gap. `SavedState` carries `smsCheckState`, a list of booleans that is parcelled between the optional result and the scroll position. `onSaveInstanceState` fills it from an `ImmutableList.Builder` to which nothing is ever added, so the list is always empty. The slot exists and its parcel order is documented, but it holds no state.

I want city headers that fold. Tapping a header hides that city's ticket rows and leaves the header in place; tapping again shows them. I will keep one collapsed flag per header in a public `collapsedCities` list, and the header views themselves in a private `cityHeaders` list. Both lists follow the order in which `updateTickets` adds headers. Indexing by header order rather than by city name matters, because the existing comment says cities A, A, B, A give three headers. Two separate A groups are two headers, and each should fold on its own.

To fold a group I set the rows' visibility to GONE instead of removing them. Removing would force a rebuild on every unfold and would change the child count. The tests rely on that count: one city with two tickets must still give exactly three children, with a `ParamsSmsLine` at index 1. With visibility, the child count and child order stay exactly as they are today; only some rows stop being drawn. A helper finds a header's rows by position. They start right after the header's index in `smsContainer` and end at the next header's index, or at `getChildCount()` for the last city. The header itself is never touched.

A worked example with cities A, A, B. The container holds header A at 0, rows at 1 and 2, header B at 3, and a row at 4. Today tapping header A does nothing and the saved check states are an empty list. With the change, tapping header A sets the flags to true, false and hides children 1 and 2. Tapping header B then hides child 4. Saving the instance state writes true, true into `smsCheckState`.

Each header gets its click listener while it is built. The lambda captures a final `headerIndex` equal to `cityHeaders.size()` just before the header is added to that list. So the first header toggles index 0, the second index 1, and so on. The public `toggleCity` flips the flag and re-applies visibility for that one city. Making it public keeps it in line with the other members a test may touch, so a test can fold a city without synthesising a click.

The flags have to stay consistent with the headers across rebuilds. When rows are rebuilt, `updateTickets` clears `cityHeaders` next to `removeAllViews`. After the loop it compares the size of `collapsedCities` with the number of headers just built. If they differ, the flags are replaced by one false per header, so every city starts expanded. If they match, the existing flags are applied to each header in turn. This covers the first load, where the list is empty and becomes all false. It also covers restoring, where the saved flags came from the same result and line up. In the empty-result branch both lists are cleared, so no stale header views are kept once the rows stop being shown.

I considered keying the flags by city name, so a new result with the same cities keeps its folding. But the repeated-city case makes names ambiguous, and `smsCheckState` is a plain list of booleans. So I treat a result from `TASK_GET_SMS_TICKET` as new data: `onTaskCompleted` clears `collapsedCities` before calling `updateTickets`. A different TTS selection could produce a list with the same number of headers but other cities, and carrying flags over by position would then fold the wrong cities. A failed task leaves smsResult and the flags untouched, which keeps the current screen coherent.

Saving is now just `addAll(collapsedCities)` on the builder that already exists. The list never holds nulls, because every flag comes from `add(false)`, a flipped `Boolean`, or a list that itself came from a parcel, so `ImmutableList` is satisfied. The parcel format does not change. It is still an optional result, a list of booleans and an int, so `SavedStateCreator` and the `ParcelReader` constructor need nothing new. I am only updating the `SavedState` comment to say what the check states mean.

On restore, `onCreate` copies `ss.smsCheckState` into `collapsedCities` next to restoring `smsResult`. When a result was restored, `resultLoaded` is true, and `updateTickets` runs synchronously near the end of `onCreate`. It applies the restored flags before the posted `ScrollRunnable` runs. That order matters. The scroll position was saved against a layout in which those cities were folded, so the rows have to be hidden again before scrolling, or the restored offset would land on a different ticket. If no result was restored, the flags sit in the list until a task result arrives, and `onTaskCompleted` then clears them, which is the intended start-expanded behaviour.

Hiding or showing rows changes the container's layout. The listener registered in `onCreate` already re-runs `updateActionbarShadow` on any layout change. So when folding a city near the bottom shortens the list and the scroll view has to clamp its offset, the shadow is re-evaluated without any new code.

The background tweak stays as it is. When a header follows existing rows, the last child gets the theme background resolved through `backgroundAttr`. That child is the last row of the previous city, whether or not that city is later folded. A hidden row with a changed background is harmless, and unfolding shows it with the same colour it has today.

I also need to fix the comments my change makes incomplete. The `updateTickets` Javadoc should say that headers fold on tap and that flags survive rebuilds only while the header count matches. The restore block and `onSaveInstanceState` get short notes on where the flags go. The new fields need a comment explaining the shared ordering. Two `java.util` imports are needed, for `List` and `ArrayList`.

A test should open the screen with one city holding two tickets and check that there are still three children. It should call `toggleCity(0)` and assert that children 1 and 2 are GONE and the header is VISIBLE, then toggle again and assert they are VISIBLE. A second case with two cities should check that folding the first city leaves the second city's rows visible. A recreation test should fold a city, recreate the activity and check that the rows are still GONE and `collapsedCities` still reads true. A final case should deliver a fresh task result and check that every flag is reset to false.

@@ -40,6 +40,9 @@
 import cz.aldetor.cpsk.lib.view.CustomScrollView;
 import cz.aldetor.cpsk.view.ParamsSmsLine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SmsTicketActivity extends BaseActivityWithActionBar implements
         ScrollViewProvider, TaskCompletionListener {
 
@@ -80,8 +83,19 @@
     public CppSMSTickets.CppGetTtSMSTicketsResult smsResult;
 
     /**
+     * Collapsed flag of each city header, indexed in the order updateTickets adds the headers.
+     * A collapsed city keeps its header but hides its ticket rows. The flags travel as the check
+     * states of SavedState, so folded cities stay folded after the activity is recreated.
+     */
+    public final List<Boolean> collapsedCities = new ArrayList<>();
+
+    /** City headers currently in smsContainer, in the same order as collapsedCities. */
+    private final List<View> cityHeaders = new ArrayList<>();
+
+    /**
      * save and the ParcelReader constructor must keep the same order: the result (optional, so it
-     * may be null), the check states, then the scroll position.
+     * may be null), the check states (one collapsed flag per city header), then the scroll
+     * position.
      */
     public static class SavedState extends ApiBase.ApiParcelable {
         public final CppSMSTickets.CppGetTtSMSTicketsResult smsResult;
@@ -140,6 +154,10 @@
 
             if (ss != null) {
                 this.smsResult = ss.smsResult;
+
+                // updateTickets checks these against the rebuilt headers and applies them before
+                // the posted scroll runs, so the restored position refers to the same layout.
+                collapsedCities.addAll(ss.smsCheckState);
 
                 // Posted rather than run directly, so it runs after onCreate has finished and
                 // updateTickets has added the rows.
@@ -201,6 +219,8 @@
         super.onSaveInstanceState(outState);
 
         ImmutableList.Builder<Boolean> checkBoxList = ImmutableList.builder();
+        // One collapsed flag per city header, restored in onCreate.
+        checkBoxList.addAll(collapsedCities);
 
         // scrollY is saved so the restore in onCreate can return to the same place in the list.
         outState.putParcelable(SAVED_STATE,
@@ -218,6 +238,9 @@
                 if (result.isValidResult()) {
                     smsResult = (CppSMSTickets.CppGetTtSMSTicketsResult) result;
                     resultLoaded = true;
+
+                    // A freshly loaded result may group different cities, so it starts expanded.
+                    collapsedCities.clear();
 
                     updateTickets();
                 }
@@ -247,6 +270,8 @@
      * calls never duplicate them. A header is added whenever a ticket's city differs from the
      * previous ticket's, so tickets must arrive grouped by city. For example, cities A, A, B, A
      * give three headers: A, B and A again. getCity must not return null.
+     * Tapping a header folds or unfolds the rows of its city. The collapsed flags are kept across
+     * rebuilds while the number of headers stays the same; otherwise every city starts expanded.
      */
     public final void updateTickets() {
         ImmutableList<CppSMSTickets.CppSMSTicket> tickets;
@@ -262,6 +287,7 @@
             smsContainer.setVisibility(View.VISIBLE);
 
             smsContainer.removeAllViews();
+            cityHeaders.clear();
 
             LayoutInflater inflater = LayoutInflater
                     .from(this.smsContainer.getContext());
@@ -278,6 +304,11 @@
                             inflater.inflate(R.layout.expandlist_city, smsContainer, false);
                     TextView text = head.findViewById(R.id.list_header_title);
                     text.setText(train.getCity());
+
+                    // Tapping the header folds or unfolds the rows of this city.
+                    final int headerIndex = cityHeaders.size();
+                    head.setOnClickListener((view) -> toggleCity(headerIndex));
+                    cityHeaders.add(head);
 
                     // When a header follows existing rows, the last row of the previous city gets
                     // the theme background. The first header skips this because the container is
@@ -303,9 +334,48 @@
                 smsContainer.addView(pl);
                 previousCity = train.getCity();
             }
+
+            // Restored or kept flags only fit when the header count matches; otherwise every
+            // city starts expanded.
+            if (collapsedCities.size() != cityHeaders.size()) {
+                collapsedCities.clear();
+                for (int i = 0; i < cityHeaders.size(); i++) {
+                    collapsedCities.add(false);
+                }
+            }
+            for (int i = 0; i < cityHeaders.size(); i++) {
+                applyCityCollapsed(i);
+            }
         } else {
             noTimetableText.setVisibility(View.VISIBLE);
             smsContainer.setVisibility(View.GONE);
+
+            cityHeaders.clear();
+            collapsedCities.clear();
+        }
+    }
+
+    /**
+     * Flips the collapsed flag of the city header at index and shows or hides its rows.
+     */
+    public final void toggleCity(int index) {
+        collapsedCities.set(index, !collapsedCities.get(index));
+        applyCityCollapsed(index);
+    }
+
+    /**
+     * Shows or hides the rows between the header at index and the next header (or the end of the
+     * list) according to its collapsed flag. The header itself stays visible, and the rows stay
+     * in smsContainer, so the child count does not change.
+     */
+    private void applyCityCollapsed(int index) {
+        int visibility = collapsedCities.get(index) ? View.GONE : View.VISIBLE;
+        int start = smsContainer.indexOfChild(cityHeaders.get(index)) + 1;
+        int end = index + 1 < cityHeaders.size()
+                ? smsContainer.indexOfChild(cityHeaders.get(index + 1))
+                : smsContainer.getChildCount();
+        for (int i = start; i < end; i++) {
+            smsContainer.getChildAt(i).setVisibility(visibility);
         }
     }
 
